The bitmap constructor and the weak drawable cache in DescentBasedImageSpan still read like Java: spelled-out if/else clamps, a nullable local reassigned along the way and a forced non-null return. Make both say plainly what they do, with no change in behaviour.

The bitmap constructor reads both intrinsic sizes and then builds a Rect on one long line, where two braced if/else expressions turn anything not above zero into 0. The cachedDrawable getter copies the weak reference into a local, declares a nullable d, fills it if the reference exists, fills it again if it is still null, and ends with d!!. In both places the intent is a short phrase, a lower bound and a fallback, but a reader has to trace branches to find it.

For the constructor I use coerceAtLeast(0) directly where each size is read, so the existing comment about clamping sits right above the code it describes. The results match: an intrinsic width of -1 fails the present test and becomes 0, and coerceAtLeast(0) also gives 0; 40 stays 40 and 0 stays 0 either way. I still pass a Rect to setBounds, so only the way the numbers are computed changes.

For the getter, a safe call on the reference followed by an elvis operator covers both reasons to reload, no reference yet and a cleared one. With _mDrawableRef null, today d stays null, drawable is read and a new WeakReference is stored; the new expression does the same and returns that same object. With a live reference, both versions return its target without reading drawable. The assertion can go because drawable is already non-null. Using lazy would be shorter still, but it would hold the Drawable strongly and defeat the weak cache.

Order matters in the fallback. The also block runs only after drawable has returned, so if loading throws, no new reference is stored, as now. The loaded object is also held strongly until it is returned, so it cannot be collected in between. A test should pin down bounds of 0 for negative sizes and a reload after the reference is cleared. Nothing a caller uses changes its name or signature here.

@@ -61,12 +61,11 @@
         // Passing the context's resources lets BitmapDrawable scale for screen density; without a
         // context, the plain constructor is used.
         _mDrawable = if (context != null) { BitmapDrawable(context.resources, bitmap); } else { BitmapDrawable(bitmap) }
-        val intrinsicWidth = mDrawable.intrinsicWidth
-        val intrinsicHeight = mDrawable.intrinsicHeight
         // Negative intrinsic sizes are clamped to 0, so a drawable reporting a width of -1 gets
         // bounds of width 0.
-        val rect = Rect(0, 0, if (intrinsicWidth > 0) { intrinsicWidth } else { 0 }, if (intrinsicHeight > 0) { intrinsicHeight } else { 0 })
-        mDrawable.setBounds(rect)
+        val width = mDrawable.intrinsicWidth.coerceAtLeast(0)
+        val height = mDrawable.intrinsicHeight.coerceAtLeast(0)
+        mDrawable.setBounds(Rect(0, 0, width, height))
     }
 
     /**
@@ -186,18 +185,9 @@
         get() {
             // Returns the weakly cached Drawable, calling drawable again and storing a new
             // reference when the old one is empty or cleared.
-            val wr = _mDrawableRef
-            var d: Drawable? = null
-
-            if (wr != null)
-                d = wr.get()
-
-            if (d == null) {
-                d = drawable
-                _mDrawableRef = WeakReference(d)
+            return _mDrawableRef?.get() ?: drawable.also {
+                _mDrawableRef = WeakReference(it)
             }
-
-            return d!!
         }
 
 
